The menu-screen tests hardcode which rows go through an interstitial. The gated-row test loops over `{0, 2}`, and the skip test only clicks `rows[1]`. Which rows wait for an ad is really a property of each screen, but the parameter rows never state it. A screen with a different layout would be checked against the wrong rows.

Each screen's parameter row should say which of its rows are gated, and both ad tests should follow that. The skip check also covers only the case where AdMob is serving. It should also cover the case where Facebook alone has a ready interstitial, and confirm that a skipped interstitial stays loaded.

Each parameter row today carries the screen class, three row ids, the details positions those rows must send, and a function that reads the screen's Facebook interstitial field. Two tests care which rows wait for an ad. `firstAndLastRowsGoThroughAdMobThenFacebookOntoTheirPages` loops twice over a literal `new int[]{0, 2}`. `middleRowSkipsAReadyInterstitial` clicks `rows[1]` and nothing else. The fact that a row is gated therefore sits in two literals inside test bodies, not in the data that describes the screen.

Both screens happen to gate first and last and leave the middle alone, so the literals agree with both of them. The weakness is that the file's own header says the tests "check which rows wait for an interstitial". That answer should live next to the row ids it qualifies. Adding a third screen, or changing which row on one screen is gated, would mean finding and editing loop literals instead of one parameter entry.

I want a new column in each parameter row: a `boolean[]` aligned with the row ids, `true` where the row waits for an interstitial. For RuI7iU_Contests that is `{true, false, true}` against practice, cash and privat. For Abouteleven it is `{true, false, true}` against howto, rules and withdraw. The constructor takes it between the positions and the Facebook reader, stores it in a `gated` field, and the test name pattern `{0}` stays the screen class.

A small private helper, `rowsWhere(boolean wanted)`, turns the flags into the indexes to click, in row order. It uses `IntStream.range(...).filter(...).toArray()`, which needs the `java.util.stream.IntStream` import. I prefer a helper over storing two separate index arrays per screen. Two arrays could disagree with each other or miss a row, while one flag per row cannot.

The helper also asserts two things. First, `gated.length` must equal `rows.length`, so a mistyped parameter row fails loudly instead of indexing out of bounds or silently ignoring a row. Second, the picked set must be non-empty, so neither ad test can pass vacuously by looping over nothing. That second check means a screen with no ungated rows, or no gated rows, could not be listed as-is. Both present screens have both kinds, and I would rather a future screen force a deliberate decision than pass empty loops.

Take RuI7iU_Contests as the first example. Today the gated test clicks `rows[0]` and `rows[2]`, which are R.id.practice and R.id.privat. After `idle()` it expects positions 4 and 6. The skip test clicks R.id.cash and expects position 5 at once. Under the new lines, `rowsWhere(true)` yields `{0, 2}` and `rowsWhere(false)` yields `{1}`. The clicks and expected positions are exactly the same. For Abouteleven the same split gives howto and withdraw with 7 and 9 behind the ad, and rules with 8 directly. The gated test keeps every assertion it has now: `assertNull(nextStarted())` before idling, the position after, and the Facebook interstitial still loaded while AdMob takes the turn. It only draws its indexes from the data.

The second gap is in the skip test. It serves both networks, opens a screen, clicks the middle row and checks the position. It never looks at the interstitial afterwards, and it never tries the case the gated test has to handle separately: AdMob cleared through `com.google.android.gms.ads.StandIn.serving = null`, with only Facebook ready. In that case a gated row calls `show()`, and the gated test asserts `isAdLoaded()` goes false at once. If an ungated row wrongly showed the Facebook ad, the old skip test would never notice, because it only ran with AdMob serving.

So the reworked skip test, renamed `ungatedRowsSkipAReadyInterstitial` to match the flags, has two phases like the gated test. In the first phase, with AdMob and Facebook served, each ungated row must start RuI7iU_Details with its position immediately. The Facebook interstitial read through `facebookInterstitial` must still report loaded. In the second phase, AdMob is cleared and a fresh screen is opened. Each ungated row must again start its details page at once, and the Facebook interstitial must still be loaded, since nothing should have called `show()`.

The immediate `isAdLoaded()` check without idling rests on what the gated test already shows. There a click right after `open` is enough for `show()` to unload the Facebook ad, so the ad is loaded by the time the screen is open. I rename the gated test too, to `gatedRowsGoThroughAdMobThenFacebookOntoTheirPages`. These are JUnit methods found by annotation, and nothing else refers to them by name.

I leave `rowsOpenTheirDetailsPages` alone: with no ads served it walks every row regardless of flags, which is still the right check for labels and texts. The back-press test is also unchanged. Whether back goes through a Facebook-only interstitial is a separate question, and nothing in the flags bears on it.

The file header comment needs mending. It lists what each parameter row gives and says which rows wait is checked, so it now also mentions the gate flags and the Facebook-only skip. The class Javadoc still says first and last go through an interstitial, which stays true of both parameter rows, so it can stand.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks on RuI7iU_Contests and Abouteleven, each parameter row giving the screen,
- * its three row ids, the details positions those rows must send, and a reader for the screen's
- * Facebook interstitial field. The tests check which rows wait for an interstitial before opening
- * RuI7iU_Details, and how a back press reaches RuI7iU_MainActivity4 with and without an ad.
+ * its three row ids, the details positions those rows must send, which of those rows wait for an
+ * interstitial, and a reader for the screen's Facebook interstitial field. The tests check that the
+ * flagged rows wait for an interstitial before opening RuI7iU_Details while the others open it at
+ * once and leave a ready interstitial loaded, whether AdMob or Facebook alone has one, and how a
+ * back press reaches RuI7iU_MainActivity4 with and without an ad.
  */
 package com.wellaro.heaadshost.sunsetofthehell.newtime;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 /**
  * RuI7iU_Contests and Abouteleven: three rows onto the details pages, the first and last through an
@@ -41,20 +44,25 @@
         Function<RuI7iU_Contests, InterstitialAd> contestsFacebook = contests -> contests.interstitialAd;
         Function<Abouteleven, InterstitialAd> aboutFacebook = about -> about.fbInterstitial;
         return Arrays.asList(new Object[][]{
-                {RuI7iU_Contests.class, new int[]{R.id.practice, R.id.cash, R.id.privat}, new int[]{4, 5, 6}, contestsFacebook},
-                {Abouteleven.class, new int[]{R.id.howto, R.id.rules, R.id.withdraw}, new int[]{7, 8, 9}, aboutFacebook}});
+                {RuI7iU_Contests.class, new int[]{R.id.practice, R.id.cash, R.id.privat}, new int[]{4, 5, 6},
+                        new boolean[]{true, false, true}, contestsFacebook},
+                {Abouteleven.class, new int[]{R.id.howto, R.id.rules, R.id.withdraw}, new int[]{7, 8, 9},
+                        new boolean[]{true, false, true}, aboutFacebook}});
     }
 
     private final Class<? extends Activity> screen;
     private final int[] rows;
     private final int[] positions;
+    // One flag per entry in rows: true where that row waits for a ready interstitial.
+    private final boolean[] gated;
     private final Function<Activity, InterstitialAd> facebookInterstitial;
 
-    public MenuScreensTest(Class<? extends Activity> screen, int[] rows, int[] positions,
+    public MenuScreensTest(Class<? extends Activity> screen, int[] rows, int[] positions, boolean[] gated,
                            Function<Activity, InterstitialAd> facebookInterstitial) {
         this.screen = screen;
         this.rows = rows;
         this.positions = positions;
+        this.gated = gated;
         this.facebookInterstitial = facebookInterstitial;
     }
 
@@ -75,11 +83,11 @@
     }
 
     @Test
-    public void firstAndLastRowsGoThroughAdMobThenFacebookOntoTheirPages() {
+    public void gatedRowsGoThroughAdMobThenFacebookOntoTheirPages() {
         serveAdMob("Headline", null, null, null, false);
         serveFacebook();
         Activity menu = open(screen);
-        for (int i : new int[]{0, 2}) {
+        for (int i : rowsWhere(true)) {
             menu.findViewById(rows[i]).performClick();
             assertNull(nextStarted());
             idle();
@@ -91,7 +99,7 @@
         // once, and the details page opens once idle runs its dismissal.
         com.google.android.gms.ads.StandIn.serving = null;
         Activity withFacebookOnly = open(screen);
-        for (int i : new int[]{0, 2}) {
+        for (int i : rowsWhere(true)) {
             withFacebookOnly.findViewById(rows[i]).performClick();
             assertFalse(facebookInterstitial.apply(withFacebookOnly).isAdLoaded());
             assertNull(nextStarted());
@@ -101,11 +109,24 @@
     }
 
     @Test
-    public void middleRowSkipsAReadyInterstitial() {
+    public void ungatedRowsSkipAReadyInterstitial() {
         serveAdMob("Headline", null, null, null, false);
         serveFacebook();
-        open(screen).findViewById(rows[1]).performClick();
-        assertEquals(positions[1], nextStarted().getIntExtra("position", -1));
+        Activity menu = open(screen);
+        for (int i : rowsWhere(false)) {
+            menu.findViewById(rows[i]).performClick();
+            assertEquals(positions[i], nextStarted().getIntExtra("position", -1));
+            assertTrue(facebookInterstitial.apply(menu).isAdLoaded());
+        }
+
+        // With AdMob cleared only Facebook is ready, and these rows must leave it unshown too.
+        com.google.android.gms.ads.StandIn.serving = null;
+        Activity withFacebookOnly = open(screen);
+        for (int i : rowsWhere(false)) {
+            withFacebookOnly.findViewById(rows[i]).performClick();
+            assertEquals(positions[i], nextStarted().getIntExtra("position", -1));
+            assertTrue(facebookInterstitial.apply(withFacebookOnly).isAdLoaded());
+        }
     }
 
     @Test
@@ -123,4 +144,12 @@
         idle();
         assertEquals(RuI7iU_MainActivity4.class.getName(), startedClass());
     }
+
+    /** Indexes into rows whose gate flag equals wanted, in row order; never empty. */
+    private int[] rowsWhere(boolean wanted) {
+        assertEquals(rows.length, gated.length);
+        int[] picked = IntStream.range(0, rows.length).filter(i -> gated[i] == wanted).toArray();
+        assertTrue(picked.length > 0);
+        return picked;
+    }
 }
